The device menu on the music screen shows whether the selected device is online only through the look of a small status dot. Someone using a screen reader can get the device name, but never its status, and gets nothing when no device is selected. The menu should say both in words, always matching the device it shows, without changing how the menu looks.

The menu is filled in two places. `onDeviceSelected` handles a pick in the dialog, and the `setupDeviceMenu` observer handles a non-empty device list. Both set `ivStatus.isSelected` by comparing the status with the exact string "online", and both set the text of `selectedDevice` to the alias, falling back to the name. Neither puts the status into words, so a selected dot and an unselected one differ only visually. In the observer `currentDevice` may also be null, and then the label is set to null and the menu has no text at all.

I want one description on `deviceMenu`, because that is the container being shown and hidden, and probably the view that receives accessibility focus. Describing only `ivStatus` would be smaller, but the dot is probably not a focus target of its own, so its text could be skipped. Writing the status into the visible label would also work, but it changes the look and takes width from long device names. Since the description has to follow the label and the dot everywhere, I move all three into `showDeviceInMenu` and call it from both places. Otherwise a device picked in the dialog could keep the description of the previous one.

Take a device with a null alias, the name "Speaker" and the status "online". Today the dot is selected, the label reads "Speaker", and nothing says that the device is online. With the new function the dot and label are the same, and the menu is described as "Speaker，在线". If the status is "offline", the dot is unselected as before and the description becomes "Speaker，离线". Any status other than "online", including null, also gives 离线, which matches what the dot already tells a sighted user.

Two cases need their own wording. With a null device the label stays blank as it is now, and the description becomes "请选择设备"; it must be set explicitly, or the text of an earlier device would remain. A device whose alias and name are both null, or whose alias is an empty string, is described by its status alone, so the text never starts with "null" or a stray comma. I leave the alias fallback itself alone, because changing it would alter the visible label. The three texts are written in Chinese directly in the code; moving them to string resources would be tidier, but needs a resource file as well.

In the observer, `setSelectedItemId` and the `lastDeviceId` assignment stay as they are, and so do the load and the "UPDATE_LIST" event after a pick in the dialog. A test should pin down the description for an online device, for one that is not online and for a null device. It should also switch from one device to another through the dialog listener and check that the label, the dot and the description all change together.

@@ -178,9 +178,7 @@
         // music state; the !! throws if the chosen device has a null id.
         override fun onDeviceSelected(v: UserDeviceV1?) {
             v?.let {
-                // The dot is selected only for the exact status string "online".
-                ivStatus.isSelected = TextUtils.equals("online", it.status)
-                selectedDevice?.text = it.alias ?: it.name
+                showDeviceInMenu(it)
                 loadData(it.deviceId)
                 EventBus.getDefault().post("UPDATE_LIST")
                 MusicFetcher.fetchMusic(it.deviceId!!)
@@ -295,6 +293,26 @@
             toast(requireActivity(), it.message)
         } ?: run {
             stateView.showRetry()
+        }
+    }
+
+    /**
+     * Shows device in the menu: its alias or name as the label and the dot for its status. The
+     * menu also gets a description that puts the status into words for screen readers, because the
+     * dot tells it by appearance only. A null device gives a blank label and a description that
+     * asks the user to choose one.
+     */
+    private fun showDeviceInMenu(device: UserDeviceV1?) {
+        // The dot is selected only for the exact status string "online".
+        val isOnline = TextUtils.equals("online", device?.status)
+        val name = device?.alias ?: device?.name
+        ivStatus.isSelected = isOnline
+        selectedDevice?.text = name
+        val statusText = if (isOnline) "在线" else "离线"
+        deviceMenu?.contentDescription = when {
+            device == null -> "请选择设备"
+            name.isNullOrEmpty() -> statusText
+            else -> "$name，$statusText"
         }
     }
 
@@ -341,9 +359,8 @@
                 deviceMenu?.visibility = View.VISIBLE
                 addDeviceBtn.visibility = View.GONE
                 val currentDevice = devicesStorage.currentSelectedDevice
-                selectedDevice?.text = currentDevice?.alias ?: currentDevice?.name
+                showDeviceInMenu(currentDevice)
                 devicesStorage.setSelectedItemId(currentDevice?.deviceId)
-                ivStatus.isSelected = TextUtils.equals("online", currentDevice?.status)
                 lastDeviceId = currentDevice?.deviceId
             } else {
                 deviceMenu?.visibility = View.GONE
